The home page's local category section only ever displays its first four entries, so anything further in the list is unreachable there. Let the screen ask for the following group of up to four, starting over after the last one. The first display must stay as it is, and a refresh should keep the current group while it still exists.

showData takes the whole list from AmusementManager.getLocalCateVOs, and its loop runs over every entry, even replacing a null image on each one. Only indexes below 4 ever reach an item layout, though. With six entries, the ones at indexes 4 and 5 are prepared and then never drawn, and the class offers no way to ask for them. The data is already in hand; what is missing is a notion of where the visible window begins.

I keep a startIndex field that defaults to 0 and let the existing loop fill the slots from there, with slot i - startIndex receiving entry i. A new public method, showNextData, moves the index on by four and calls showData again. Creating more item layouts is the other obvious route, but the class comment says this section deliberately works with the designer's fixed ones, so moving the window fits better. I also leave the callback interface alone: MainActivityHomeLayout implements it anonymously, and another method there would break it. Which control triggers the next group is for the screen to decide.

The wrap belongs in showData, right after the list is fetched, because the list may have become shorter or null since the last display. If startIndex is no longer inside the list, it returns to 0. That covers stepping past the last group, a refresh with fewer entries, and a step requested while there is no data. The hiding loop has to count what remains from startIndex, otherwise a short last group would leave old entries in its unused slots.

With six entries, showData today fills slots 0 to 3 with entries 0 to 3, and the new lines do the same while startIndex is 0. After one step startIndex is 4: entries 4 and 5 go to slots 0 and 1, and slots 2 and 3 go GONE. Another step gives 8, which wraps to 0. With three entries a step gives 4, wraps at once, and the same three are shown. A test should pin these cases, exactly eight entries, and a refresh on the second group after the list shrinks to four.

@@ -2,7 +2,7 @@
  * Shows up to four localCate entries from AmusementManager.getLocalCateVOs in the designer's fixed
  * item layouts, and hides the whole section when the list is null or empty. Title taps and item
  * taps go to one callback, and item taps carry the tapped AmusementVO. Unlike the hotel section,
- * no item layouts are created here, and entries past the fourth are not displayed.
+ * no item layouts are created here; showNextData brings up the entries past the fourth.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout;
 
@@ -24,6 +24,8 @@
     private MainActivityHomeLocalCateLayoutDesigner uiDesigner;
     private MainActivityHomeLocalCateLayoutCallBack callBack;
     private ArrayList<AmusementVO> localCateVOs;
+    // Index in localCateVOs of the entry shown in the first item layout.
+    private int startIndex = 0;
     public MainActivityHomeLocalCateLayout(Context context){
         super(context);
     }
@@ -58,8 +60,16 @@
             });
         }
     }
+    // Shows the next group of up to four entries, and the first group again after the last one.
+    public void showNextData(){
+        startIndex += 4;
+        showData();
+    }
     public void showData(){
         localCateVOs = AmusementManager.getLocalCateVOs();
+        if(localCateVOs == null || startIndex >= localCateVOs.size()){
+            startIndex = 0;
+        }
         if(localCateVOs == null || localCateVOs.size() == 0){
             setVisibility(GONE);
         } else {
@@ -70,16 +80,16 @@
                 if(localCateVOs.get(i).getImage() == null){
                     localCateVOs.get(i).setImage("");
                 }
-                // Indexes 0 to 3 map to item layouts, so itemLayouts must hold at least four
-                // entries. With six VOs, only the first four are shown.
-                if(i < 4){
-                    uiDesigner.itemLayouts.get(i).setVisibility(VISIBLE);
-                    uiDesigner.itemLayouts.get(i).showData(localCateVOs.get(i));
+                // Four entries from startIndex on map to item layouts 0 to 3, so itemLayouts must
+                // hold at least four entries. With six VOs and startIndex 4, the last two are shown.
+                if(i >= startIndex && i < startIndex + 4){
+                    uiDesigner.itemLayouts.get(i - startIndex).setVisibility(VISIBLE);
+                    uiDesigner.itemLayouts.get(i - startIndex).showData(localCateVOs.get(i));
                 }
             }
-            // Hides the slots the list leaves empty. With 2 VOs, items 2 and 3 go GONE; with 4 or
-            // more VOs the loop does not run.
-            for(int i = localCateVOs.size(); i < 4; i++){
+            // Hides the slots the group leaves empty. With 2 VOs left from startIndex on, items 2
+            // and 3 go GONE; with 4 or more left the loop does not run.
+            for(int i = localCateVOs.size() - startIndex; i < 4; i++){
                 uiDesigner.itemLayouts.get(i).setVisibility(GONE);
             }
         }
